Once a user presses sign-in, the account screen stays in Loading until the authenticator answers, with no way to back out. Let users cancel a sign-in that is still running. The UI must be able to tell when cancelling is possible, because Loading also covers the startup check. After a cancel, the screen should show what the authenticator reports, with no failure message and no late result. Pressing sign-in again during a running sign-in should do nothing. If the authenticator is not signed out but has no current user, show SignedOut instead of staying in Loading, at startup too.

onSignInPressed() launches a coroutine, sets the state to AccountState.Loading and then waits for authenticator.signIn(). The Job that launch returns is thrown away, so nothing in the class can stop that coroutine later. If signIn() takes a long time, the state stays at Loading for just as long, and the only ways out are the Success and Failure branches. A cancel therefore needs two things first: a handle on the running sign-in, and a well-defined state to return to.

The return state should come from the authenticator. Setting SignedOut directly on cancel would be shorter, but nothing in onSignInPressed() checks that the user was signed out before the press. Remembering the previous state is no better, because a press during the startup check would remember Loading and restore Loading. updateSignedInStatus() already asks the right question, so onSignInCancelled() cancels the job and calls it again. The state stays at Loading until that check answers.

Reusing that method exposes a gap in it. Today, when isSignedOut() is false and currentUser() returns null, no branch assigns the state. At startup that leaves the screen at its initial Loading, and after a cancel it would leave the Loading set by the sign-in, which is exactly what the user wanted to escape. I treat "no current user" as SignedOut, so every check that completes assigns a state. This also changes the startup result for that combination, which is intended: a screen without a user should offer sign-in.

The UI also has to know when to offer the cancel. AccountState.Loading is the initial value as well as the sign-in value, so it cannot answer that question. A new AccountState or a changed Loading would express it, but AccountFragment passes every state to handleState(), which probably branches over the known states and might stop compiling or fall through. A separate LiveData<Boolean>, read through getSignInInProgress(), leaves getState() and getEvents() with their present types. It starts as false, so an observer has a value during the startup check. The AccountViewModel constructor keeps its single argument, so the factory in ServicesModule is unaffected.

Repeated presses need a decision too. At present each press launches its own sign-in, as the comment in onSignInPressed() says. With a single stored Job, a second press would overwrite the reference to the first one, and a cancel would stop only the newer sign-in while the older one could still publish its result. I could keep a list of jobs, but two sign-ins for one screen serve no purpose. A press while signInJob is active simply returns. Once the job has completed or been cancelled, isActive is false and a new press works normally.

The status check can collide with a sign-in as well. If the user presses sign-in while a check is still suspended, its late answer would replace Loading in the middle of the sign-in. That possibility exists at startup already, and a check after every cancel makes it more frequent. Keeping the check in statusJob and cancelling it at the start of a sign-in closes it. The statusJob field has to be declared above the init block, because init calls updateSignedInStatus(), and a field initialised to null further down would wipe the reference that this call stores.

Coroutine cancellation is cooperative, so cancel() alone does not guarantee that signIn() throws at its suspension point. An implementation that bridges a callback without cancellation support can still return a result normally. For that reason I check isActive after signIn() returns and drop the result if the job has been cancelled. The status check gets the same test before it assigns the state. What still has to be checked is whether the real signIn() stops its own work on cancellation. If it does not, the authenticator could finish signing the user in after the screen has settled on SignedOut, and the screen would catch up only at the next status check.

Take an authenticator that reports signed out and whose signIn() never returns. Under the present lines, a press gives Loading and the state never changes again. Under the new lines, the press gives Loading and getSignInInProgress() turns true. A call to onSignInCancelled() turns it false, and once isSignedOut() answers true the state becomes SignedOut. No ShowSignInFailed event is posted, since the Failure branch is never reached.

For the second example, take two quick presses where the first signIn() returns a Success and the second, finishing later, returns a Failure. Today the state goes to UserSignedIn and then falls back to SignedOut, although the first attempt worked. With the new guard, signIn() is called once and the state ends at UserSignedIn.

The order of assignments matters a little. I set Loading before the progress value becomes true, and I set the progress value to false before the result branches change the state. An observer therefore never sees a cancellable sign-in next to a finished state. onSignInCancelled() returns early when no sign-in is active, so a late tap on the cancel control cannot start a needless check. The fragment still has to observe the new value and call the method before users see any difference in cancelling.

Tests should use a fake Authenticator whose signIn() can be held open. They should pin down that a cancel leads to SignedOut or to UserSignedIn, depending on what the fake reports, and that no event follows. A fake that returns a Success despite the cancellation should leave the state untouched. Further cases are a second press that calls signIn() only once, a new press after a cancel that works, a pending startup check that does not overwrite a sign-in's Loading, and a null currentUser() that gives SignedOut.

@@ -1,8 +1,9 @@
 /*
  * Exposes the account screen's sign-in state and its navigation requests to a UI observer as
  * LiveData. When created, it asks the Authenticator whether a user is signed in. Pressing sign-in
- * moves the state to Loading and then to UserSignedIn or SignedOut, depending on the result. The
- * show* methods only post an AccountEvent wrapped in Event for the UI to act on.
+ * moves the state to Loading and then to UserSignedIn or SignedOut, depending on the result. A
+ * sign-in that is still running can be cancelled, which returns the state to what the Authenticator
+ * reports. The show* methods only post an AccountEvent wrapped in Event for the UI to act on.
  */
 package app.account
 
@@ -16,6 +17,8 @@
 import result.Success
 import app.viewmodel.Event
 import com.alrofen.transit.shared.mvp.domain.entities.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountViewModel(private val authenticator: Authenticator) : ViewModel() {
@@ -41,26 +44,38 @@
    */
   private val state = MutableLiveData<AccountState>(AccountState.Loading)
   private val events = MutableLiveData<Event<AccountEvent>>()
+  private val signInInProgress = MutableLiveData<Boolean>(false)
+
+  // Declared before init, which already starts a status check.
+  private var statusJob: Job? = null
+  private var signInJob: Job? = null
 
   fun getState(): LiveData<AccountState> = state
   fun getEvents(): LiveData<Event<AccountEvent>> = events
+
+  /**
+   * True while a sign-in is running and onSignInCancelled() can stop it. Loading alone does not
+   * tell, because it also covers the status check.
+   */
+  fun getSignInInProgress(): LiveData<Boolean> = signInInProgress
 
   init {
     updateSignedInStatus()
   }
 
   /**
-   * If the authenticator is not signed out but currentUser() returns null, no branch sets the
-   * state, so it stays at its previous value, Loading at startup.
+   * If the authenticator is not signed out but currentUser() returns null, the state becomes
+   * SignedOut, so that a finished check never leaves it at Loading.
    */
   private fun updateSignedInStatus() {
-    viewModelScope.launch {
-      if (authenticator.isSignedOut()) {
-        state.value = AccountState.SignedOut
-      } else {
-        val currentUser = authenticator.currentUser()
-        if (currentUser != null) {
-          state.value = AccountState.UserSignedIn(currentUser)
+    statusJob = viewModelScope.launch {
+      val currentUser = if (authenticator.isSignedOut()) null else authenticator.currentUser()
+      // A sign-in may have replaced this check in the meantime.
+      if (isActive) {
+        state.value = if (currentUser != null) {
+          AccountState.UserSignedIn(currentUser)
+        } else {
+          AccountState.SignedOut
         }
       }
     }
@@ -82,12 +97,26 @@
     events.value = Event(AccountEvent.ShowDataSources)
   }
 
+  /**
+   * Does nothing while an earlier sign-in is still running.
+   */
   fun onSignInPressed() {
-    viewModelScope.launch {
-      // Set before signIn() suspends, so the UI can show progress; each press launches its own
-      // sign-in.
+    if (signInJob?.isActive == true) {
+      return
+    }
+    // A status check that answers late must not replace the state of this sign-in.
+    statusJob?.cancel()
+    signInJob = viewModelScope.launch {
+      // Set before signIn() suspends, so the UI can show progress and offer to cancel.
       state.value = AccountState.Loading
-      when (val result = authenticator.signIn()) {
+      signInInProgress.value = true
+      val result = authenticator.signIn()
+      // signIn() may still return after a cancel; its result is dropped then.
+      if (!isActive) {
+        return@launch
+      }
+      signInInProgress.value = false
+      when (result) {
         is Success<User> -> state.value = AccountState.UserSignedIn(result.value)
         is Failure -> {
           // The failure is logged, the state falls back to SignedOut, and then an event is posted
@@ -100,6 +129,19 @@
     }
   }
 
+  /**
+   * Stops the running sign-in and asks the authenticator for the status again, because a user may
+   * have been signed in before. Does nothing when no sign-in is running.
+   */
+  fun onSignInCancelled() {
+    if (signInJob?.isActive != true) {
+      return
+    }
+    signInJob?.cancel()
+    signInInProgress.value = false
+    updateSignedInStatus()
+  }
+
   fun showSupport() {
     events.value = Event(AccountEvent.ShowSupport)
   }
